The Robolectric device helper can launch screens, follow started activities, run the looper and read what a screen shows, but it has no way to act on what is shown. A test that reads "2. | Gratitude" from a list, or sees a button's label, must then reach into the activity's fields and call listeners by hand. The helper should let a test tap a shown text, tap a list row, or long-press a list row, all by the words the user sees. Failures should say what was on screen instead, so flow tests read as a user's steps.

The helper already models a user's eyes well. `texts` walks a view tree, skips anything not `View.VISIBLE`, collects the text of each `TextView`, and turns each `AdapterView` into one line per row. `rows` builds each line by asking the adapter for a fresh row view and joining its texts with " | ". Tests compare these strings directly, for example `Arrays.asList("1. | Hope", "2. | Gratitude")` against `Device.rows(play.listView)`. Nothing in the class lets a test act on those same strings, so the user's hands are missing.

The gap shows up when a test moves between screens. `follow` expects a screen to have started another activity, but something has to start it. Today that has to be a direct call into the activity or a listener, made with whatever positions and views the test guesses. That couples the test to field names and list indices, when the test already knows the visible text it wants to press.

I want three operations that work on exactly what `texts` and `rows` report. `tap(view, text)` finds a shown `TextView` with that exact text and clicks it. `tapRow(list, row)` and `holdRow(list, row)` find the row whose joined line equals the given string and click or long-press it. Because these use the same strings the read side produces, a test can assert on `rows` and then act on one of those strings without translating it into an index.

For `tap`, the search has to match what `collect` treats as shown. It must skip views that are not `View.VISIBLE`, and it must not descend into `AdapterView`s. `collect` renders lists through the adapter, not through their children, so list rows belong to `tapRow`. The search takes the first match in tree order and compares `getText().toString()` with `equals`, so "Hope" does not match "Hopeful".

A matched text is often a label inside a clickable container rather than the clickable view itself, as in a tile with an icon and a caption. So after finding the `TextView` I walk up through `getParent()` while the parent is a `View`, and stop at the first view with `isClickable()`. A `Button` is a `TextView` and is normally clickable, so a button label resolves to the button itself. If nothing up the chain is clickable, the tap fails with a message saying the text takes no taps. If the nearest clickable view is disabled, the tap fails with that reason too. I check enabled only after choosing the nearest clickable view, not during the walk, so a disabled button never falls through to a clickable parent behind it. A finger on a greyed-out button does not press the layout behind it.

I considered dispatching real touch events instead of `performClick`, but that adds coordinates and layout measurement that a Robolectric test seldom has right. `performClick` runs the same click listener and the `onClick` attribute path, and that is what these tests care about. After the click I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` the rest of the class uses. Work the click posts then runs before the test looks again. Anything coming from other threads still needs `idleUntil` or `idleFor`, as it does now.

For rows, a shared `position` helper calls `rows(list)` and takes `indexOf(row)`. If the index is negative it throws an `AssertionError` that lists every row, because the most common failure is a slightly different separator or numbering. For the list above, `tapRow(list, "2. | Gratitude")` resolves to position 1 and calls `performItemClick` with a fresh row view from `getView(1, null, list)` and `getItemId(1)`. `tapRow(list, "3. | Patience")` fails with `no row "3. | Patience" in [1. | Hope, 2. | Gratitude]`. Today neither call is possible, and the only related output is the list of strings itself.

Passing a freshly built row view to `performItemClick` rather than the list's child view is deliberate. In the test environment the list may not be laid out, so `getChildAt(position)` can be null or hold a different row. `rows` already builds rows the same way, so the view a listener receives looks like the row the test just read. Listeners in this app probably use the position or the id rather than the view's identity, though that is worth checking when a screen's listener does something unusual.

Long presses matter for screens with favourites, where holding a reciter row is the natural way to add or remove one. `AdapterView` has no `performItemLongClick`, so `holdRow` takes `getOnItemLongClickListener()` and calls `onItemLongClick` with the same list, fresh row view, position and id as `tapRow`. If no listener is set it throws, because a long press the screen ignores is almost always a mistaken test. A plain tap on a row with no listener is left alone, since `performItemClick` simply returns false. Asserting there would reject screens that select rows through other means.

Duplicate row lines are the main edge case. `indexOf` picks the first, which matches what a user scanning from the top would press. Tests that need a later duplicate can still fall back to the adapter directly. Empty or missing adapters give an empty `rows` result, so the lookup fails cleanly with `[]` in the message instead of a null dereference. A `tap` on a root that is itself invisible finds nothing and reports `texts(view)`, which is then empty. That is accurate, because nothing is shown.

Nothing existing changes behaviour. `texts`, `rows` and `collect` keep their output, so every current assertion still gets the same strings. The only import needed is `android.view.ViewParent` for the parent walk. The class comment lists what the helper gives, so it gains the taps and long presses. Tests of these helpers should pin five things: tapping a button label fires its listener, and tapping a caption inside a clickable container fires the container's listener. Tapping a hidden or disabled view fails with the described message. `tapRow` delivers the position `rows` reports, and `holdRow` throws when the list has no long-press listener.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 /**
  * What a device and a user give the app under Robolectric: the content server stand-in on the
  * proxy port, launches, the activity a screen started, the main looper run until results arrive,
- * and the texts a screen shows.
+ * the texts a screen shows, and the taps and long presses a user makes on what is shown.
  */
 public final class Device {
     static ContentServer server;
@@ -95,6 +96,26 @@
         return out;
     }
 
+    /**
+     * Taps the shown text under the view as a finger would: the text's own view if it takes
+     * clicks, else the nearest view holding it that does. Rows of lists are tapped with tapRow.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown, got " + texts(view));
+        }
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One line per row of the list: the row's shown texts joined. */
     public static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<String>();
@@ -105,6 +126,27 @@
         return out;
     }
 
+    /** Taps the row of the list that reads as given, one line as rows gives it. */
+    public static void tapRow(AdapterView<?> list, String row) {
+        int position = position(list, row);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row of the list that reads as given, one line as rows gives it. */
+    public static void holdRow(AdapterView<?> list, String row) {
+        int position = position(list, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long presses");
+        }
+        Adapter adapter = list.getAdapter();
+        listener.onItemLongClick(list, adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -125,4 +167,48 @@
             }
         }
     }
+
+    /** The first shown TextView under the view, outside lists, whose text is the given one. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.equals(shown.toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest holder that does, else null. */
+    static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list that reads as given. */
+    static int position(AdapterView<?> list, String row) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + row + "\" in " + shown);
+        }
+        return position;
+    }
 }
